Meshes built from a large number of triangles come out corrupted. Once the vertex count passes what a 16-bit index can address, the later triangles silently point back at vertices from the start of the mesh, so stray faces appear and the real ones are missing. Large meshes should come out with every triangle on its own vertices. Smaller meshes should keep the compact index format they have today.

`toMesh` gives every vertex its own index and stores these in a `short[]`, casting each value with `(short)`. The cast keeps only the low 16 bits. jME reads a short index buffer as unsigned, so values up to 65535 survive even though Java shows the upper half as negative. From 65536 on, the high bits are lost and the index wraps to the start of the mesh. Nothing fails: the position buffer holds all the vertices, `updateBound` works from those positions, and only the index buffer is wrong.

Since each triangle takes three consecutive vertices, the limit falls neatly. With 21845 triangles there are 65535 vertices, the highest index is 65534, and all is well. One more triangle makes 65538 vertices, and that last triangle starts at `i` = 65535. In the unswapped branch the present lines store 65535, then 65536 cut to 0, then 65537 cut to 1, so the face stretches from its own first corner to two corners of the very first triangle. With the indices held as `int`, the same triangle gets 65535, 65536 and 65537. A small mesh whose first triangle is swapped gets 0, 2, 1 both before and after.

I want to compute the winding in an `int[]` and decide on the buffer type only when the index buffer is created. Up to 65536 vertices the values are copied into a `short[]` and go out as a short buffer with the same contents as now; above that the `int[]` goes into an int buffer, which `setBuffer` and `BufferUtils` both support. Always using ints would be shorter, but it would double the index memory of every ordinary mesh and change the buffer type for code that has no problem today. Throwing on large input would only trade a corrupt mesh for no mesh, and splitting the result does not fit a method that returns a single `Mesh`.

The comparison has to be on the vertex count and not on the highest index: `count` equal to 65536 would still be safe, because the last index is 65535. The count is always a multiple of three in practice, so the values that really occur on either side are 65535 and 65538. The cost for small meshes is one temporary array and a copy loop. The visible difference for callers is that a large mesh now carries an int index buffer. `Sky` fills one of these builders and hands it out through `getBallistics`, so whoever turns it into a mesh should still be checked for a direct cast of the index data to `ShortBuffer`; reading through `Mesh.getIndexBuffer()` copes with both types.

A test should build 21845 and 21846 triangles and read the indices back through `getIndexBuffer()`. The first should still be backed by a short buffer, the second by an int buffer, and in both the last triangle should refer to its own three vertices. A small case with one triangle of each winding should pin down the swapped and unswapped order.

@@ -88,8 +88,8 @@
 		float[] vertices = new float[3 * count];
 		float[] texCoords = new float[2 * count];
 		float[] normals = new float[3 * count];
-		// One index per vertex; the (short) cast below keeps only the low 16 bits of each index.
-		short[] indexes = new short[count];
+		// One index per vertex, kept as int here; the buffer type is chosen by vertex count below.
+		int[] indexes = new int[count];
 
 		for (int xsi = 0; xsi < count; xsi++)
 		{
@@ -126,21 +126,35 @@
 			{
 				// Positive-area triangles have their last two indices swapped, so every emitted
 				// triangle has non-positive x/z area.
-				indexes[i + 0] = (short) (i + 0);
-				indexes[i + 1] = (short) (i + 2);
-				indexes[i + 2] = (short) (i + 1);
+				indexes[i + 0] = i + 0;
+				indexes[i + 1] = i + 2;
+				indexes[i + 2] = i + 1;
 			}
 			else
 			{
-				indexes[i + 0] = (short) (i + 0);
-				indexes[i + 1] = (short) (i + 1);
-				indexes[i + 2] = (short) (i + 2);
+				indexes[i + 0] = i + 0;
+				indexes[i + 1] = i + 1;
+				indexes[i + 2] = i + 2;
 			}
 		}
 		mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
 		mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoords));	
 		mesh.setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(normals));
-		mesh.setBuffer(VertexBuffer.Type.Index, 3, BufferUtils.createShortBuffer(indexes));		
+		if (count <= 65536)
+		{
+			// The highest index is count - 1, so every index fits an unsigned short.
+			short[] shortIndexes = new short[count];
+			for (int i = 0; i < count; i++)
+			{
+				shortIndexes[i] = (short) indexes[i];
+			}
+			mesh.setBuffer(VertexBuffer.Type.Index, 3, BufferUtils.createShortBuffer(shortIndexes));
+		}
+		else
+		{
+			// Short indexes would wrap around to the first vertices.
+			mesh.setBuffer(VertexBuffer.Type.Index, 3, BufferUtils.createIntBuffer(indexes));
+		}
 		// The bound is recomputed from the position buffer set above, so it must follow setBuffer.
 		mesh.updateBound();
 		return mesh;
